The viewer tests only ever open the viewer on the first picture, every picture they use exists on the portal, and the delete dialog is only ever confirmed. Nothing checks that the viewer opens on a later tapped picture and fetches earlier ones when swiped back. Nothing checks that backing out of the dialog deletes nothing, or that a snapshot whose file is gone from the portal leaves no file behind and can still be deleted. The picture tools are only tried on a portrait photo and a wide picture. Cover these paths.

The viewer tests share one pattern. `viewer(row, 1)` puts a list in ObjCache with the empty placeholder at index 0 and starts ActGeneralPicView on the first real picture. `confirmDelete` then presses the right title button, checks the question "确定删除购险快照？" and clicks "确定". That covers starting on position 1, swiping across both ends, and deleting both a recorded and an unrecorded entry. It also covers a refusal toast and plain viewing without ENABLE. Every picture in these tests is one the test wrote into the portal folder.

Three viewer behaviours are left unpinned. The first is starting somewhere other than position 1. ACT_NUM indexes the full list including the placeholder, and an off-by-one in how ENABLE shifts that index would go unnoticed when the only value tried is 1. The first picture's title reads "1/2" whether the shift is right or the viewer quietly clamps. Opening with ACT_NUM 2 on a three-entry list must show "2/2" and download the 60x80 picture first. Swiping right must then reach "1/2" and fetch the 80x60 one. That is the case that tells a correct shift apart from a lucky one.

The second is the dialog's other way out. `confirmDelete` folds opening and confirming into one step, so a test cannot stop between them. I split it into a helper that opens the dialog, checks the question and returns the dialog's decor view, and `confirmDelete` becomes a click on "确定" inside that view. Every existing caller of `confirmDelete` gets exactly the same sequence of clicks and the same assertion on the question. The comment about checking the question moves to the opening helper and stays true there.

For backing out I do not press a cancel button by its label. The only label these lines show is "确定", and guessing the other one would tie the test to text I do not have. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a cancelable dialog. I follow it with `Portal.settle()` so any queued work has run before the checks. After that there must be no request line containing "oalapp_DelInsuImage". All three entries must still be in the shared list, the title must still read "2/2", and the viewer must not be finishing.

Confirming afterwards closes the loop for the later position. The deleted picture must be the one on screen, so the recorded line is "InsuranceSnap/API oalapp_DelInsuImage ImageID=6" rather than 5. The title drops to "1/1", and the list keeps the placeholder and the entry whose ImageID is "5". In the first test deleting the last entry finishes the viewer. Here one picture is left, so the viewer has to stay open, and I assert that as well.

The third is a picture the portal does not have. The logo test already shows the app's rule for logos: a download that did not succeed leaves no file. For the viewer nothing says that. A viewer that stored a path to a half-written or empty file in ImagePic would show it as the snapshot, and any later upload would send it. I add a list whose second entry points at pics/none.jpg, which is never written, with ImageID 6. After swiping to "2/2", ImagePic must either be absent or name a path with no file behind it.

I allow both outcomes on purpose. Whether the viewer records the target path before the download starts is a detail of its own code that I would only be guessing at. The property that matters is that no file sits at that path. The assertion message is the stored value, so a failure shows which path held a file.

The same test then swipes back to "1/2" and checks that the good picture still decodes red at (40, 30). A failed download must not spoil the rest of the viewer. It swipes forward again and confirms the delete. The snapshot's record lives on the portal even though its file does not, so the delete must still go out as ImageID=6. The list must be left with the placeholder and the "5" entry, and the title must read "1/1".

An example makes the new expectations concrete. With the list {placeholder, front 80x60 id 5, back 60x80 id 6} and ACT_NUM 2, the title reads "2/2" and row 2's ImagePic decodes to 60 wide and 80 high. After a right swipe, row 1's ImagePic decodes to 80 wide. With pics/none.jpg in place of back, row 2's ImagePic after the swipe is null or a path where `exists()` is false.

On the picture tools, `photosAreScaledTurnedAndCutToThePictureSize` uses a 1300x1700 portrait photo. Sampled by 2 and turned, it becomes 850x650. That leaves the no-turn branch unchecked. A tool that turned every photo, or one that turned landscape photos the wrong way, passes that test. I add a 1700x1300 landscape photo, the same size on its side, written with the existing `picture` helper. `makeDealBmp` must sample it to the same 850x650 without turning it, and its middle pixel must still be red. Sampling follows from the portrait case, where 1300 by 2 gives 650 and 1700 by 2 gives 850.

The cut is also only tried on a picture wider than 4:3, so only the horizontal centring is pinned. I add a separate test for a tall picture, 800x1000, blue with a red band across y 200 to 799 and blue margins of 200 pixels above and below. I chose those numbers so the expected result does not depend on how `transPhoto` reaches 800x600. A 4:3 cut of an 800-pixel width is 600 high and needs no scaling. A straight centred crop of 800x600 covers the same rows. Either way the result is exactly the red band. Red at (400, 2) and (400, 597) then shows the cut kept the middle rows, and a band off by even a few pixels would bring blue into one of those rows.

The tall test writes under the name "0002" into the same base folder from `ComSrcFunc.getPicPath(..., null)`. It calls `setDealBmp` and `setPicSize` before `transPhoto`, because the singleton holds both. It checks 800x600 in Image/ and the 120x90 thumbnail in Thumb/, as the wide case does. A separate test method does not keep the singleton's state from one case out of the other; the two setters do. It also gives the failure a name of its own if only the vertical centring breaks.

Everything new uses only what the file already calls: `App`, `Portal`, `ShadowDialog`, `ScalePicture`, `ImageFunc`, `ComSrcFunc`, `File`, `Color`, the `picture`, `snapshot`, `viewer`, `swipe`, `decode` and `isRed` helpers, and plain `Bitmap` and `BitmapFactory` calls, so no import changes. No existing assertion is loosened. The only structural change is `confirmDelete` delegating to the new opening helper, and its observable steps are identical. The lambdas passed to `Portal.await` capture only the final local `viewer`, as the existing ones do.

@@ -119,13 +119,18 @@
         Portal.await(() -> App.texts(viewer).contains(title));
     }
 
-    static void confirmDelete(Activity viewer) throws Exception {
-        // The right title button opens a confirm dialog; checking its question before pressing 确定
-        // means an unexpected dialog stops the test before anything is deleted.
+    /** Opens the delete dialog from the right title button and returns its window after checking its question. */
+    static View openDelete(Activity viewer) throws Exception {
+        // The right title button opens a confirm dialog; checking its question before anything in
+        // it is pressed means an unexpected dialog stops the test before anything is deleted.
         App.click(viewer.findViewById(R.id.frag_title_ribtn));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(App.texts(dialog).contains("确定删除购险快照？"));
-        App.click(App.withText(dialog, "确定"));
+        return dialog;
+    }
+
+    static void confirmDelete(Activity viewer) throws Exception {
+        App.click(App.withText(openDelete(viewer), "确定"));
     }
 
     @Test
@@ -178,6 +183,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // Only the placeholder is left in the cached list: three entries minus the two deleted.
         assertEquals(1, ((List<?>) ObjCache.getInstance().loadObject()).size());
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedPictureAndCancelKeepsIt() throws Exception {
+        picture(new File(portal.folder, "pics/front.jpg"), 80, 60, Color.RED);
+        picture(new File(portal.folder, "pics/back.jpg"), 60, 80, Color.BLUE);
+        List<Map<String, Object>> row = new ArrayList<>();
+        row.add(new HashMap<String, Object>());
+        row.add(snapshot(portal.server.url() + "pics/front.jpg", "5"));
+        row.add(snapshot(portal.server.url() + "pics/back.jpg", "6"));
+        // ACT_NUM 2 is the second real picture, so the viewer opens on the last one.
+        Activity viewer = viewer(row, 2);
+        Portal.await(() -> App.texts(viewer).contains("2/2"));
+        Bitmap back = BitmapFactory.decodeFile((String) row.get(2).get("ImagePic"));
+        assertEquals(60, back.getWidth());
+        assertEquals(80, back.getHeight());
+        // swiping back reaches the first picture, which is fetched then
+        swipe(viewer, 400, "1/2");
+        assertEquals(80, BitmapFactory.decodeFile((String) row.get(1).get("ImagePic")).getWidth());
+        swipe(viewer, -400, "2/2");
+
+        // backing out of the dialog deletes nothing, neither on the portal nor in the list
+        openDelete(viewer);
+        ShadowDialog.getLatestDialog().cancel();
+        Portal.settle();
+        assertFalse(portal.requests().stream().anyMatch(line -> line.contains("oalapp_DelInsuImage")));
+        assertEquals(3, row.size());
+        assertTrue(App.texts(viewer).contains("2/2"));
+        assertFalse(viewer.isFinishing());
+
+        // confirming deletes the picture on screen, and the first one remains
+        confirmDelete(viewer);
+        Portal.await(() -> App.texts(viewer).contains("1/1"));
+        assertEquals("InsuranceSnap/API oalapp_DelInsuImage ImageID=6", portal.request("oalapp_DelInsuImage"));
+        assertEquals(2, row.size());
+        assertEquals("5", row.get(1).get("ImageID"));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -204,6 +246,34 @@
         Activity plain = App.start(new Intent(RuntimeEnvironment.getApplication(), ActGeneralPicView.class).putExtra("ACT_NUM", 0));
         Portal.await(() -> App.texts(plain).contains("1/1"));
         assertTrue(plain.findViewById(R.id.frag_title_ribtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pictureMissingOnThePortalLeavesNoFileAndCanStillBeDeleted() throws Exception {
+        picture(new File(portal.folder, "pics/front.jpg"), 80, 60, Color.RED);
+        List<Map<String, Object>> row = new ArrayList<>();
+        row.add(new HashMap<String, Object>());
+        row.add(snapshot(portal.server.url() + "pics/front.jpg", "5"));
+        // none.jpg is never written to the portal folder, so this download cannot succeed.
+        row.add(snapshot(portal.server.url() + "pics/none.jpg", "6"));
+        Activity viewer = viewer(row, 1);
+        Portal.await(() -> App.texts(viewer).contains("1/2"));
+        swipe(viewer, -400, "2/2");
+        // Either no path is stored or the stored path holds no file; a half-written file would
+        // otherwise be shown as this snapshot.
+        Object path = row.get(2).get("ImagePic");
+        assertTrue(String.valueOf(path), path == null || !new File((String) path).exists());
+        // the failed picture does not stop the viewer from going back to the good one
+        swipe(viewer, 400, "1/2");
+        assertTrue(isRed(BitmapFactory.decodeFile((String) row.get(1).get("ImagePic")).getPixel(40, 30)));
+
+        // the record on the portal is still deleted by its ImageID
+        swipe(viewer, -400, "2/2");
+        confirmDelete(viewer);
+        Portal.await(() -> App.texts(viewer).contains("1/1"));
+        assertEquals("InsuranceSnap/API oalapp_DelInsuImage ImageID=6", portal.request("oalapp_DelInsuImage"));
+        assertEquals(2, row.size());
+        assertEquals("5", row.get(1).get("ImageID"));
     }
 
     @Test
@@ -298,6 +368,11 @@
         Bitmap dealt = ImageFunc.makeDealBmp(photo.getPath());
         assertEquals(850, dealt.getWidth());
         assertEquals(650, dealt.getHeight());
+        // a landscape photo of the same size is sampled the same way but not turned
+        Bitmap flat = ImageFunc.makeDealBmp(picture(new File(portal.folder, "flat.jpg"), 1700, 1300, Color.RED).getPath());
+        assertEquals(850, flat.getWidth());
+        assertEquals(650, flat.getHeight());
+        assertTrue(isRed(flat.getPixel(425, 325)));
 
         // a wide picture is cut from its middle to 800x600, with a 120x90 thumbnail beside it
         Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
@@ -324,6 +399,28 @@
         assertEquals(90, thumb.getHeight());
     }
 
+    @Test
+    public void tallPictureIsCutFromItsMiddle() throws Exception {
+        // a tall picture is cut from its middle to 800x600 as well, with the same 120x90 thumbnail
+        Bitmap tall = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        // A 4:3 cut of an 800-pixel width is 600 high; the red band spans y 200 to 799 between
+        // blue margins of 200 pixels, so red at y=2 and y=597 of the result shows that no blue
+        // margin was carried into the cut.
+        for (int y = 200; y < 800; y++) for (int x = 0; x < 800; x++) tall.setPixel(x, y, Color.RED);
+        String folder = ComSrcFunc.getPicPath(RuntimeEnvironment.getApplication(), null);
+        ScalePicture.getInstance().setDealBmp(tall);
+        ScalePicture.getInstance().setPicSize(800, 600);
+        assertTrue(ScalePicture.getInstance().transPhoto("0002", folder, null));
+        Bitmap image = decode(folder + "Image/0002.jpg");
+        assertEquals(800, image.getWidth());
+        assertEquals(600, image.getHeight());
+        assertTrue(isRed(image.getPixel(400, 2)) && isRed(image.getPixel(400, 597)));
+        Bitmap thumb = decode(folder + "Thumb/0002.jpg");
+        assertEquals(120, thumb.getWidth());
+        assertEquals(90, thumb.getHeight());
+    }
+
     private static Bitmap decode(String path) throws Exception {
         try (InputStream in = new FileInputStream(path)) {
             // decodeStream returns null for a file it cannot read, and the caller's getWidth then
